When monitoring is enabled on Android 7.0 or later and the app lacks usage access, the main screen shows a notice saying that the Usage Access Settings screen "will be shown in a short while". Nothing on this screen ever opens it. Pressing OK just closes the notice, and the user has to find the setting alone. The notice should take the user straight to that settings screen, or to general Settings on devices without it, and should allow postponing. On return, the app should say whether usage access is now on.

showEnabledState draws the green look and then checks two things. If there is no network, it shows an Internet notice. On API 24 and later, if hasUsageAccess() reports false, it builds messageNoUsageAccess and passes it to showInfoDialog. The text begins "In a short while, the Usage Access Settings Screen will be shown." and then tells the user to click on the app and set Permit usage access to On. showInfoDialog is a plain single-button notice, and its OK listener is commented "Take No Action". Nothing near that call starts a settings activity or posts one through the handler. The promise in the text is probably never kept. The user is left on the main screen with instructions for a screen they were never taken to.

This matters because of how checkUsageAccess works. It asks AppOpsManager for OPSTR_GET_USAGE_STATS and treats any mode other than MODE_ALLOWED as not granted. That permission cannot be requested at runtime the way READ_PHONE_STATE is requested in onClick. The only way to grant it is the system Usage Access screen. The notice is the app's single chance to guide the user there, and it currently falls short.

I want the notice to act on its own text. Pressing OK should open the Usage Access settings, and a second button should let the user postpone. I considered reusing showInfoDialog and simply opening the settings after it, for example by posting a delayed runnable through handler. There are two problems with that. First, handler is created last in onCreate, and showEnabledState is called earlier in onCreate when monitoring is already enabled, so the handler would still be null on that path. Second, opening a settings screen without the user pressing anything would interrupt whatever they are reading, including the Internet notice that can appear just before. Tying the jump to the OK press avoids both problems.

So I'll write a dedicated dialog method next to the existing ones, in the same builder style as showUnderstandDialog. It has a positive "OK" button that opens the settings and a negative "LATER" button that takes no action. It stays cancelable, and it stores the shown dialog in alertDialog like the others. onPause cancels alertDialog, and cancelling changes no state. Leaving the screen with the notice open is the same as postponing, and the notice comes back the next time the enabled look is drawn. That happens in onCreate when the enabled flag is set, and in startMonitoring. The comment on showEnabledState says alertDialog ends up referring to the usage-access notice when both notices appear. That stays true, because the new dialog also assigns alertDialog.

The opening logic goes in its own method near checkUsageAccess, so the two usage-access helpers sit together. It first starts an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. Some builds strip that screen, and startActivity then throws ActivityNotFoundException. In that case the method falls back to Settings.ACTION_SETTINGS and shows a toast that tells the user to look for Usage Access there. If even that fails, a toast describes the manual route and nothing else happens.

I prefer try and catch over asking PackageManager.resolveActivity first. From API 30, package visibility rules can make resolveActivity return null for activities that do exist. That would push every modern device onto the fallback path without need. The catch tests exactly the thing that matters, which is whether the screen actually opened. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException. ACTION_USAGE_ACCESS_SETTINGS dates from API 21, and the only caller sits behind the N check, so no extra version guard is needed.

The user should also learn whether the trip to settings worked. I'll add a boolean field, set only when one of the startActivity calls succeeds, and commented like the surrounding fields. onResume already runs when the user comes back from the settings screen, and it currently only resumes the ad view and redraws the threat look. Once the ad view is resumed, onResume will check the flag, clear it, and call hasUsageAccess() again. It shows "Usage Access has been Granted." when access is now on. Otherwise it shows a toast saying access is still off and will be asked for again. Clearing the flag first means the toast appears once per trip, not on every later resume.

Doing this in onResume instead of waiting for a result matters. The settings screen returns no result, and the user may take any route back, including the recent-apps switcher. onResume catches all of these.

The notice text has to change with the behaviour. "In a short while" describes a timed jump that does not exist and that I am deliberately not adding. The first line becomes "When you press OK, the Usage Access Settings Screen will be shown." The rest stays as it is: the numbered steps, the "PLEASE NOTE:" title and the surrounding API-level check. The Internet notice and its text are untouched. The comment that checkUsageAccess reports true below KITKAT and that this check runs only from API 24 still holds.

There are a few edge cases. The flag lives only in memory. If the system destroys the activity while the user is in settings, the new instance starts with the flag false, so no toast appears. That costs only the confirmation, because the next enabled look checks access again anyway. If a warning is pending, onResume may also redraw the threat look. The toast is independent of that and does not touch warningActive or the buttons. If the user disables monitoring from the settings trip onward, nothing here re-enables it. The toast only reports the access state.

onPause cancelling alertDialog does not interfere either. By the time the settings activity pauses this one, the OK press has already dismissed the notice.

Here are two examples on an API 28 device with monitoring enabled and usage access off. Today, launching the app shows the "PLEASE NOTE:" notice. Pressing OK closes it, the green look stays, and no settings screen appears; the mode is still not MODE_ALLOWED. With the new lines, the notice offers OK and LATER. Pressing OK opens the Usage Access list. If the user turns the switch on and presses back, onResume sees the flag, hasUsageAccess() now returns true, and "Usage Access has been Granted." is shown. On a device whose build lacks the Usage Access screen, OK instead opens general Settings with the hint toast. If the user returns without granting, the still-off toast appears.

Callers are unaffected in shape. The service and the tests use the activity through its class, launchEnabled, and onRequestPermissionsResult with code 66. That path still runs startMonitoring and showEnabledState, and the notice title is unchanged. A test should check three things on an N-or-later configuration without usage access. Pressing the positive button should start an activity with ACTION_USAGE_ACCESS_SETTINGS. Pressing LATER should start nothing. After a simulated pause and resume with access granted, the grant toast should appear once, and a second resume should show nothing. A test where the usage-access action is unresolvable should see the ACTION_SETTINGS fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -90,6 +92,12 @@
      * replaces the reference.
      */
     private AlertDialog   alertDialog;
+    
+    /**
+     * Set only when a settings screen was actually opened from the usage-access notice, so
+     * onResume can report once whether usage access is now granted; cleared when reported.
+     */
+    private boolean usageAccessRequested = false;
     
     //Message Spy Removal App Info
     
@@ -254,6 +262,36 @@
   	}
       
     /**
+     * Usage-access notice. OK opens the system screen where usage access is switched on; LATER
+     * and cancelling take no action, so the notice returns the next time the enabled look is
+     * drawn.
+     */
+    private void showUsageAccessDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", 
+           new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            openUsageAccessSettings();
+        }
+      } 
+     );
+     builder.setNegativeButton("LATER", 
+        new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // Take No Action
+        }
+      }
+     );
+     builder.create();
+    	alertDialog = builder.show();
+    }
+    
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo then yields null,
      * and also when the network is present but not available or not connected.
      */
@@ -355,11 +393,11 @@
 	    if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.N) {
 	    	 if (!hasUsageAccess()) {
 	    		String messageNoUsageAccess =
-	    		    "In a short while, the Usage Access Settings Screen will be shown.\n\n"
+	    		    "When you press OK, the Usage Access Settings Screen will be shown.\n\n"
 	    		  + "In order for this app to work, you then need to:\n\n"
 	    		  + "1. Click on Message Spy Remover app, and\n"
-	    		  + "2. Set Permit usage access to On.";    		     
-	    		showInfoDialog("PLEASE NOTE:" ,messageNoUsageAccess);
+	    		  + "2. Set Permit usage access to On.";
+	    		showUsageAccessDialog("PLEASE NOTE:" ,messageNoUsageAccess);
 	    	 }
 	    }
     }
@@ -441,6 +479,30 @@
    	    mainTextView = (TextView)findViewById(R.id.mainTextView);
  	    mainTextView.setText(getResources().getText(R.string.main_text_unknown_alarm_error));
 	}
+    
+    /**
+     * Opens the Usage Access list so the user can switch this app on. Some devices lack that
+     * screen, so the general Settings screen is tried next with a hint; if neither opens, a toast
+     * describes the manual route and usageAccessRequested stays false.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            usageAccessRequested = true;
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Fall back to the general Settings screen
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            usageAccessRequested = true;
+            showToast("Please find Usage Access, click on this app, and set Permit usage access to On.");
+        } catch (ActivityNotFoundException ex) {
+            usageAccessRequested = false;
+            showToast("The Usage Access Settings Screen cannot be opened.\n\n"
+                + "Please open Settings, find Usage Access, and set Permit usage access to On for this app.");
+        }
+    }
     
     /**
      * Asks AppOpsManager for the usage-stats op under this app's uid and package. Any mode other
@@ -739,6 +801,16 @@
 	    super.onResume();
     	AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.resume();
+	    // Back from the settings screen opened by the usage-access notice: report the outcome
+	    // once, then forget the trip.
+	    if (usageAccessRequested) {
+	    	usageAccessRequested = false;
+	    	if (hasUsageAccess()) {
+	    		showToast("Usage Access has been Granted.");
+	    	} else {
+	    		showToast("Usage Access is still Off, so this App cannot work fully.\nIt will be asked for again.");
+	    	}
+	    }
 	    if (Prefs.isWarningActive(context)) {
 	    	if (serviceBound) {
 	    	   warningActive = true;
